The bookmarks and notifications lists are tested only for what they show, for swiping and for clearing. Nothing checks that tapping one of their rows opens the article that row shows. A row that opens the wrong story, such as always the first one, would go unnoticed. Add coverage that taps rows in both lists and checks which article each tap opens.

The bookmarks and notifications tests open their lists through the home options popup, wait for the titles, swipe one row away and clear the rest. None of them taps a row. Both lists show articles that are looked up by id: a bookmark is stored as the article id string, and a notification as a bare article id. The category test that taps a row shows the pattern. It clicks the row's `newsCard` and reads the `id` extra of the next started activity. Nothing like that is done for the two lists where the id-to-row mapping is least direct, so a tap bound to the wrong position, or to the first item, would pass every current check.

I want one new test that drives both lists as a user does. It bookmarks 102 and 103 and stores notifications for 102 and 103. It opens Bookmarks from the options popup and taps both rows, then goes back, waits for home and opens Notifications the same way. Each tap's started intent must carry the id of the article whose title sits on that row. A single test is enough because the setup is shared and the two lists use the same adapter and row layout. Tapping a row other than position 0 matters, because "always opens the first item" is exactly the mistake a position-0 tap cannot catch.

To keep the test short and the check uniform, I add a small helper next to `swipe`. It takes the laid-out view holder at a position, clicks its `newsCard` as the category test does, takes the next started intent from the activity's shadow, and returns that intent's `id` extra, or -1 if the extra is missing. Returning the id, rather than asserting inside the helper, lets each call site state the expected article right where the titles are listed. If a tap starts nothing, the helper hits a null intent and the test fails loudly, which is acceptable here.

The expected values follow from the orders the existing tests already pin. Bookmarks list "Cabinet meets on subsidies" then "New governors sworn in". A tap on row 0 must give 102, and a tap on row 1 must give 103; a row-0-only binding would give 102 for both and fail the second assertion. Notifications list 103 first, "New governors sworn in", then "Cabinet meets on subsidies". Row 0 must give 103 and row 1 must give 102. That also checks that the newest-first ordering and the tap target stay in step.

One edge case is leaving Bookmarks for Notifications. I use `onBackPressed` and then `waitForHome`, as the editorials test does between lists. The popup is read from `HomeFragment`'s static field, which is probably set again by the next options tap. Each tap only records a started intent under Robolectric, so the list stays on screen and the second row can be tapped straight after the first. `getNextStartedActivity` consumes each intent, so the reads do not interfere with one another.

@@ -351,6 +351,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarLayout).getVisibility());
     }
 
+    @Test
+    public void bookmarkAndNotificationRowsOpenTheArticleEachShows() throws Exception {
+        MainActivity activity = launchHome();
+        new Database().addToBookMarks("102");
+        new Database().addToBookMarks("103");
+        storeNotification(102);
+        storeNotification(103);
+
+        openFromOptions(activity, R.id.bookmarks);
+        RecyclerView bookmarks = list(activity);
+        waitForTitles(bookmarks, Arrays.asList("Cabinet meets on subsidies", "New governors sworn in"));
+        // Each row opens its own article, not the first bookmark.
+        assertEquals(102, tapRow(activity, bookmarks, 0));
+        assertEquals(103, tapRow(activity, bookmarks, 1));
+        activity.onBackPressed();
+
+        waitForHome(activity);
+        openFromOptions(activity, R.id.notificationsBtn);
+        RecyclerView notifications = list(activity);
+        waitForTitles(notifications, Arrays.asList("New governors sworn in", "Cabinet meets on subsidies"));
+        // Newest first: row 0 is 103 and opens 103.
+        assertEquals(103, tapRow(activity, notifications, 0));
+        assertEquals(102, tapRow(activity, notifications, 1));
+    }
+
     // --- helpers ---
 
     /** A later launch (not the first): splash, then home with its sections loaded. */
@@ -413,6 +438,13 @@
         // tap has shown it.
         HomeFragment.popupWindow.getContentView().findViewById(entry).performClick();
         PortalTestSupport.settle();
+    }
+
+    /** Taps the card of the laid-out row at position and returns the article id the started intent carries. */
+    private static int tapRow(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.newsCard).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent.getIntExtra("id", -1);
     }
 
     /** Drags the row at position across the list to the right, as a finger does. */
